The FP-45 reload always plays at one fixed tempo: the number of in-between frames in every pause is hard-coded into the script. There is no way to slow the reload down without copying the whole pose script, for example for a deliberate, heavier-feeling reload or for a second instance that should take longer. I want the pauses between the key poses to be lengthened by a chosen amount, set when the animation is created or changed later. The default must stay exactly as it is now, and the MagOut/MagIn sounds must stay on the breech-open and round-in poses.

Right now `buildAnimation` lays out seven key poses (the first frame, f2 to f6, and the last frame) and puts a fixed call to `addFillerFrames` between each pair. The counts are literals: 2 after the first frame, 2 after f2, 2 after f3, 3 after the MagOut frame f4, 3 after the MagIn frame f5, and 2 after f6. At the end, `length = frames.size()`, so the tempo of the whole reload comes from those six numbers and nothing else. A maintainer who wants the single-shot pistol to reload more slowly has to edit every literal or copy the class.

The program creates the animation twice with the no-argument constructor, once as `reloadAnimation` and once as `reloadAnimation2`. Whatever I add, that call has to keep compiling and has to give the same frames it gives today.

The option I want is a number of extra filler frames, added to every pause. I prefer a uniform "extra per pause" value to a multiplier. A multiplier would need rounding for any fractional value, and it would stretch the longer pauses around the sound frames more than the short ones, which changes the rhythm of the reload and not only its speed. An additive value keeps the 2/2/2/3/3/2 shape and only slows it down. Negative values would shorten pauses below the hand-tuned minimum, or reach zero and below for the two-frame gaps, so I clamp the value at 0 with `Math.max`.

To keep the six gaps from each writing `n + extraPause`, I route them through one small private helper, `pause(int)`, which calls `addFillerFrames(frames + extraPause)`. Each of the six filler calls becomes a call to this helper with the same literal it has now. With `extraPause` at 0 the argument is the same number as today.

The value has to be available while `buildAnimation` runs. I do not know for sure when the base class calls `buildAnimation`. It may well be from the `Animation` constructor, before any field initialiser or constructor body in this subclass has run. So the field gets no initialiser. It is 0 by Java's defaults at that point, which is exactly the current tempo. The setter stores the clamped value and then calls `buildAnimation()` itself, so the frames always match the setting, whenever the base class first built them. `buildAnimation` already starts with `frames.clear()` and `sounds.clear()` and ends by resetting `length` and `frame`, so rebuilding is safe. A caller that changes the value in the middle of a reload simply restarts the reload at frame 0, which is acceptable for a setting.

Because I add a constructor that takes the value, the implicit default constructor disappears. I therefore write an explicit empty no-argument constructor, so `new FP45ReloadAnimation()` still compiles and behaves as before. The new constructor only calls the setter. A getter is cheap and lets other code read the setting back.

The sounds need care. `sounds.put(addFrame(f4), "MagOut")` and `sounds.put(addFrame(f5), "MagIn")` key the sounds by whatever `addFrame` returns, which is probably the index of the frame just added. Because that index is taken at build time, lengthening the earlier pauses moves the keys along with the poses, and the sounds stay on the breech-open and round-in frames without any extra work.

As a worked example, assume `addFillerFrames(n)` appends n frames and `addFrame` returns the new frame's index. Today the reload has 7 key frames and 2+2+2+3+3+2 = 14 fillers, so `length` is 21. The first frame is at 0, f2 at 3, f3 at 6, and f4, which carries MagOut, at 9. With an extra pause of 2, each of the six gaps gains two frames, which gives 26 fillers and a `length` of 33. f2 moves to 5, f3 to 10, and MagOut's f4 to 15. With a value of -5 the clamp makes it 0, and the result is the same 21 frames as today.

The Frame contents are unchanged: every `SavedQuad` for Cocker, Breech and Bullet, the rotations, the off-hand offsets, and the `swch` and `load` flags stay on the same key poses. Only the number of interpolated frames between them grows. The file's header still describes the poses as separated by filler frames, which stays true, so no comment becomes false.

A test should pin down three things. First, a default instance has `length` 21 and MagOut and MagIn at the same indices as before. Second, `new FP45ReloadAnimation(2)` has `length` 33, with the `swch` frame still mapped to MagOut and the `load` frame still mapped to MagIn. Third, `setExtraPause(-1)` gives the default frames back and `getExtraPause()` reports 0.

@@ -17,6 +17,44 @@
  */
 public class FP45ReloadAnimation extends Animation
 {
+	/**
+	 * Filler frames added to every pause between the key poses. 0 keeps the normal tempo; higher
+	 * values draw the reload out without changing the poses or where the sounds fall.
+	 */
+	private int extraPause;
+
+	public FP45ReloadAnimation()
+	{
+	}
+
+	/**
+	 * Builds the reload with the given number of extra filler frames in every pause.
+	 */
+	public FP45ReloadAnimation(int extraPause)
+	{
+		setExtraPause(extraPause);
+	}
+
+	/**
+	 * Sets how many filler frames are added to every pause and rebuilds the frames, which also
+	 * restarts the animation at its first frame. Negative values count as 0.
+	 */
+	public void setExtraPause(int extraPause)
+	{
+		this.extraPause = Math.max(0, extraPause);
+		buildAnimation();
+	}
+
+	public int getExtraPause()
+	{
+		return extraPause;
+	}
+
+	private void pause(int frames)
+	{
+		addFillerFrames(frames + extraPause);
+	}
+
 	@Override
 	public void buildAnimation()
 	{
@@ -28,7 +66,7 @@
 		first_frame.addQuadPos(new SavedQuad("Breech",0,0,0,0,0,0));
 		first_frame.addQuadPos(new SavedQuad("Bullet",0,100,0,0,0,0));
 		addFrame(first_frame);
-		addFillerFrames(2);
+		pause(2);
 
 		Frame f2 = new Frame();
 		f2.rotX = -20;
@@ -42,7 +80,7 @@
 		f2.addQuadPos(new SavedQuad("Breech",0,0,0,0,0,0));
 		f2.addQuadPos(new SavedQuad("Bullet",0,100,0,0,0,0));
 		addFrame(f2);
-		addFillerFrames(2);
+		pause(2);
 
 		Frame f3 = new Frame();
 		f3.rotX = -20;
@@ -54,7 +92,7 @@
 		f3.addQuadPos(new SavedQuad("Breech",0,0,0,0,0,0));
 		f3.addQuadPos(new SavedQuad("Bullet",0,100,0,0,0,0));
 		addFrame(f3);
-		addFillerFrames(2);
+		pause(2);
 
 		// The breech opens and the case falls out; the new round is taken from the inventory.
 		Frame f4 = new Frame();
@@ -72,7 +110,7 @@
 		f4.addQuadPos(new SavedQuad("Bullet",0,-10,4,0,0,0));
 		// MagOut and MagIn mark the breech opening and the round going in, on f4 and f5.
 		sounds.put(addFrame(f4), "MagOut");
-		addFillerFrames(3);
+		pause(3);
 
 		Frame f5 = new Frame();
 		f5.rotX = -25;
@@ -86,7 +124,7 @@
 		f5.addQuadPos(new SavedQuad("Breech",0,-4,0,0,0,0));
 		f5.addQuadPos(new SavedQuad("Bullet",0,0,0,0,0,0));
 		sounds.put(addFrame(f5), "MagIn");
-		addFillerFrames(3);
+		pause(3);
 
 		Frame f6 = new Frame();
 		f6.rotX = -15;
@@ -100,7 +138,7 @@
 		f6.addQuadPos(new SavedQuad("Breech",0,0,0,0,0,0));
 		f6.addQuadPos(new SavedQuad("Bullet",0,0,0,0,0,0));
 		addFrame(f6);
-		addFillerFrames(2);
+		pause(2);
 
 		Frame last_frame = new Frame();
 		last_frame.addQuadPos(new SavedQuad("Cocker",0,0,0,0,0,0));
